The SMS request bean accepts any captchaType, although only "1" (slide) and "2" (image) are documented. A wrong code is stored silently and probably surfaces only as an unclear failure once the request is sent. A slide request also needs verifyRCode, which is easily confused with sig, and nothing reports the mix-up.

An undocumented captcha code should be refused when it is set, with a message giving the rejected value and the valid codes. Callers should also be able to call checkCaptcha() before sending and be told when a slide request lacks verifyRCode. Null stays allowed, and other setters keep accepting what they accept now.

The bean is a plain holder: its class comment says there is no validation and that every field holds exactly what the caller sets. For most fields that is fine, because they are free text and the bean has no basis for judging them. The captcha type is different. Its comment fixes the meaning of two codes, 1 for the slide check and 2 for the image check, and the Javadoc above it says they are passed as the strings "1" and "2". Yet setCaptchaType is a bare assignment, so a mistake there leaves no trace at the point where it is made.

The second weakness is the pairing with verifyRCode. The comment on that field says it carries the sig when captchaType is 1, while the class also has a property actually called sig. The class comment admits that the two overlap and that nothing links them. Someone filling in a slide request can very reasonably call setSig, see no complaint, and end up with verifyRCode still null.

Two inputs show the difference. With setCaptchaType("3"), the present code stores "3" and getCaptchaType hands it back. Under the new code the call throws an IllegalArgumentException reading: captchaType must be 1 (slide) or 2 (image), but was "3". With setCaptchaType("1") followed by setSig("abc"), the present code leaves verifyRCode null and says nothing. Afterwards both setters still succeed, but checkCaptcha() throws an IllegalStateException saying that captchaType 1 needs verifyRCode, which is empty, and adding that sig is set but is not used in its place.

I put the code check in the setter because a single value is enough to decide it, and the stack trace then points at the line that passed the wrong code. The pairing cannot be judged there. Setters may run in any order, so a slide type set before its verifyRCode is a normal intermediate state, not an error. That calls for a separate check the caller runs once the bean is filled. Copying sig into verifyRCode automatically would be another route, but it would change what gets sent on a guess about intent, and the class comment says the caller decides which fields to fill. I would rather report the confusion than paper over it.

Null has to stay acceptable in setCaptchaType, since it is the value every field starts with and a caller may want to clear the type. An empty string is refused, because it is not one of the two codes; the message quotes the rejected value so that an empty one or a stray space can be recognised. checkCaptcha() stays quiet when no type is set and when the type is "2", since the field comment ties verifyRCode only to type 1. It treats a verifyRCode of nothing but spaces as empty. The messages never include the contents of verifyRCode or sig, only whether they are filled.

The bean probably gets serialised somewhere, so I want no new instance state and no method that looks like a property. The two codes become static constants, and the check is a void method without a get or is prefix. The class comment has to change too, because its claims of no validation and of nothing linking the fields stop being true.

On the caller side, the presenters that call sendSms pass telephone, validateCode, type and token, and none of those is touched. RegisterActivity sets userCountry and mobile, so that flow is probably the one that uses the captcha type; it still has to be checked that it passes only the two documented codes, because anything else now throws. Calling checkCaptcha() from there is a follow-up for that code, and until then only the setter check has any effect by itself.

A test should pin that "1", "2" and null are accepted, that "3" and an empty string throw with the value in the message, and that a refused code leaves the earlier one in place. For checkCaptcha() it should cover type "1" with verifyRCode filled, with it missing, and with only sig filled, plus type "2" and no type, both of which pass.

@@ -1,18 +1,22 @@
 /*
  * Carries the fields of an SMS or verification request as plain String properties, each with a
- * getter and setter. There is no constructor and no validation, so every field starts null and
- * holds exactly what the caller sets. Some fields cover overlapping ideas, such as mobile and
- * telephone or verifyRCode and sig, but nothing in the class links them: each setter writes only
- * its own field, and the caller decides which ones to fill.
+ * getter and setter. There is no constructor, so every field starts null and holds exactly what
+ * the caller sets. Only setCaptchaType refuses a value: it throws on an undocumented code. Some
+ * fields cover overlapping ideas, such as mobile and telephone or verifyRCode and sig, but no
+ * setter links them: each writes only its own field, and the caller decides which ones to fill.
+ * checkCaptcha can be called before sending to find a slide request without its verifyRCode.
  */
 package com.fensaro.jf.mobile.model.bean.api.request;
 
 public class RequestSmsBean {
+    private static final String CAPTCHA_SLIDE = "1"; // 滑动验证
+    private static final String CAPTCHA_IMAGE = "2"; // 图片验证
+
     private String mobile; // 手机号码
     private String userCountry;// 手机区号,CN代表+86
     /**
      * Stored as text, so the codes in the comment are passed as the strings "1" and "2", not as
-     * numbers.
+     * numbers. Null means that no type has been chosen; any other value is refused by the setter.
      */
     private String captchaType;// 验证类型，1是滑动验证 2是图片验证
     private String verifyRCode;// sig（captchaType=1用）或者ownerfieldValue（不用）
@@ -51,7 +55,33 @@
     }
 
     public void setCaptchaType(String captchaType) {
+        if (captchaType != null && !CAPTCHA_SLIDE.equals(captchaType)
+                && !CAPTCHA_IMAGE.equals(captchaType)) {
+            throw new IllegalArgumentException("captchaType must be " + CAPTCHA_SLIDE
+                    + " (slide) or " + CAPTCHA_IMAGE + " (image), but was \"" + captchaType + "\"");
+        }
         this.captchaType = captchaType;
+    }
+
+    /**
+     * Checks a filled request before it is sent: the slide captcha needs verifyRCode. Other
+     * types, and a request without a type, pass.
+     *
+     * @throws IllegalStateException if the type is slide and verifyRCode is empty
+     */
+    public void checkCaptcha() {
+        if (!CAPTCHA_SLIDE.equals(captchaType) || !isBlank(verifyRCode)) {
+            return;
+        }
+        String message = "captchaType " + captchaType + " needs verifyRCode, which is empty";
+        if (!isBlank(sig)) {
+            message += "; sig is set but is not used in its place";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getVerifyRCode() {
